In the bargain order list, five row actions and the tap on a row itself all open a web page, and each one carries its own copy of the code that launches it. The copies are identical except for which link they use, so any change to how these pages open has to be repeated six times, and a missed one would go unnoticed. Please have the launch described once and used by all six. Behaviour must not change: each action opens the same link as today, and a missing link still opens nothing.

Six places in this fragment start a web page from a link in the order row. Five are branches keyed by an action string: "show_comment", "refund_rate", "refund", "share" and "comment". The sixth is the item click listener for the row. Every one ends in the same call, startActivity around WebActivity.buildIntent with context!! and a URL, spread over six lines. The only thing that really differs between them is which field of link_urls supplies the URL.

That makes the interesting part of each branch hard to see. To check that "refund" uses tuikuan while "refund_rate" uses tuikuan_info, I have to read past two identical blocks of launch code. It also means that a change to the launch, such as another argument for the intent, needs six matching alterations. The compiler would catch a changed signature, but it would not catch an optional argument given in five places and forgotten in the sixth.

I want one private method on the fragment, openWebPage, which takes the URL as a String and does the launch. Each branch then keeps its key, its choice of link and its null handling, and hands the URL over. It belongs in this class and not in a shared utility, because the duplication I am dealing with is local and the method relies on the fragment's own startActivity and context.

I consider letting the method accept a nullable URL and return early, which would allow the nested apply blocks to collapse as well. I prefer a non-null parameter. The decision to do nothing when a link is missing is already made at each call site, by the safe calls on link_urls and on the link field, and keeping it there leaves the method with a single job. It also means the comment above the first branch, which explains that inside the inner block this is the URL string, stays correct. A table from action key to link would be another route, but the neighbouring "del" branch shows that the same when also handles actions that are not links, so a table would split the dispatch in two.

The receiver needs some care. In the five branches the call sits inside two nested apply blocks, so this means the innermost receiver, the URL string, and openWebPage(this) passes exactly that. The method name itself resolves outward to the fragment, just as startActivity and context do there now. In the item click listener the code uses let, so the argument is it, and the anonymous listener object can reach the private method of its enclosing fragment.

Take the "refund" action on a row whose tuikuan is "page-a". Today the inner block runs with this equal to "page-a" and starts the intent built from context!! and "page-a". Afterwards the same block calls openWebPage with "page-a", which builds and starts the same intent. If tuikuan is null, the inner apply is skipped in both versions and nothing opens. The row tap behaves alike: with cut_detail set to "page-b" it opens "page-b", and with link_urls null the let never runs.

An empty string is not null, so it goes to WebActivity today and continues to do so; I do not want to slip a new check into a tidy-up. The context!! assertion is still evaluated at the moment of the click, so a fragment without a context fails in the same way as now, with only one more frame in the stack trace. MyBargainActivity creates these fragments through newInstance with an order type, and nothing about that is affected.

A test should pin the mapping from action to link, since that is where a slip could hide. I would give a row five distinct link values, fire each of the five keys, and check that the started intent matches the one WebActivity.buildIntent produces for the expected value. A row tap should match the "share" result, because both use cut_detail. The same actions on a row with link_urls null, and on one with only the individual link null, should start nothing.

@@ -141,24 +141,14 @@
                     // the other web-page actions.
                     bean.link_urls?.apply {
                         cha_pingjia?.apply {
-                            startActivity(
-                                WebActivity.buildIntent(
-                                    context!!,
-                                    this
-                                )
-                            )
+                            openWebPage(this)
                         }
                     }
                 }
                 "refund_rate" -> {
                     bean.link_urls?.apply {
                         tuikuan_info?.apply {
-                            startActivity(
-                                WebActivity.buildIntent(
-                                    context!!,
-                                    this
-                                )
-                            )
+                            openWebPage(this)
                         }
                     }
                 }
@@ -200,12 +190,7 @@
                     bean.link_urls?.apply {
 
                         tuikuan?.apply {
-                            startActivity(
-                                WebActivity.buildIntent(
-                                    context!!,
-                                    this
-                                )
-                            )
+                            openWebPage(this)
                         }
                     }
                 }
@@ -213,12 +198,7 @@
                 "share" -> {
                     bean.link_urls?.apply {
                         cut_detail?.apply {
-                            startActivity(
-                                WebActivity.buildIntent(
-                                    context!!,
-                                    this
-                                )
-                            )
+                            openWebPage(this)
                         }
                     }
                 }
@@ -227,12 +207,7 @@
                     bean.link_urls?.apply {
 
                         pingjia?.apply {
-                            startActivity(
-                                WebActivity.buildIntent(
-                                    context!!,
-                                    this
-                                )
-                            )
+                            openWebPage(this)
                         }
                     }
                 }
@@ -244,12 +219,7 @@
                 // Tapping a row opens the same cut_detail page as the "share" action and does
                 // nothing when that URL is missing.
                 bean.link_urls?.cut_detail?.let {
-                    startActivity(
-                        WebActivity.buildIntent(
-                            context!!,
-                            it
-                        )
-                    )
+                    openWebPage(it)
                 }
             }
         })
@@ -299,6 +269,13 @@
         }
     }
 
+
+    /**
+     * Opens url in WebActivity; callers skip the call when the order row has no such link.
+     */
+    private fun openWebPage(url: String) {
+        startActivity(WebActivity.buildIntent(context!!, url))
+    }
 
     private fun initObserver() {
         viewModel.viewState.observe(viewLifecycleOwner, object : Observer<ViewState?> {
